The hint options dialog of the 24 Hours champions quiz is opened and tapped on almost every question, and its tap handler does more work per tap than it needs to. The activity is fetched again through the parent listener on nearly every access; the Wikipedia option alone does this about a dozen times and reads the question index twice. The two paid confirmation options repeat the same dialog-building code. Each tap should resolve what it needs once and share the confirmation flow. Every option must keep its current thresholds, codes, hint deductions, saved value, dialog dismissals and screens.

Every row of the options dialog gets its own instance of this listener, and `onClick` switches on `action`. Each branch reaches the activity through `this.parent.activity`. The branches keep pulling that chain again: a temporary `PlayMenuClickListener` local, then a `Play24HoursChampionsYears` local taken from it, and then, in the same branch, `this.parent.activity` once more for the dismiss call.

The clearest case is code 3. It reads `this.parent.activity` to pass `hints` to `HintTextFormatter.appendHint`, again for `prefs` and again for `hints` inside the `putInt`. It reads it again for `dialogBuilder`, once more to build the intent, and four times more for `wikiUrls`, `driverNames` and two reads of `questionIndex`. Last comes one more read for `startActivity`. Every one of these resolves to the same object that `play24HoursChampionsYears6` already holds. Each is a pair of field loads the runtime cannot safely fold away, because `activity` is a field that could in principle change between reads.

Codes 1 and 2 are the same block twice over. Each compares the hint count with a threshold, builds an `AlertDialog.Builder` with the same icon, title, message, cancel button and an `ActionClickListener` on OK, and otherwise calls `showNotEnoughHints`. The only differences are the threshold (2 or 5) and the code handed to the OK button (9 or 10). Having two copies duplicates that block's bytecode in this method, and any later change to the confirmation has to be made twice.

My plan is to read `this.parent.activity` once at the top of `onClick` into a local `activity` and use that local in every branch. I will also move the confirm-or-shortage decision into one private instance method that takes the activity, the threshold and the code. It has to be an instance method, because `ActionClickListener` is constructed with `this`. ActionClickListener casts its owner back to `Play24HoursDialogClickListener` and reads `outer.parent.activity` and `outer.parent.numbers`, so the object passed must stay this listener and not some helper. The constructor, the public `action` and `parent` fields and the codes 0 to 5 that PlayMenuClickListener wires up all stay as they are.

I considered passing the resource id straight to `setMessage` instead of calling `getString`. That would save a string lookup, but `setMessage(int)` resolves through `getText`, which keeps any styling in the resource, while `getString` drops it. The shown message could then change, so I keep `activity.getString(R.string.use_hints_message)` exactly as it is. I also decided against keeping a built confirmation dialog around between taps. It would hold a window tied to the activity and would add state this listener does not have today.

In code 3, I read `questionIndex` once into a local just before the intent is built. Both extras then index `wikiUrls` and `driverNames` with the same value, which is what the existing comment about the parallel lists expects. The arithmetic becomes `activity.hints -= 4` in place of `hints = i - 4`, which is the same value once the `>= 4` check passes. The `i` local is no longer needed, because the check reads `activity.hints` directly. The order stays the same: deduct, raise `hintsUsed`, refresh `hintsView`, save `"hints"` to prefs, dismiss the options dialog, then start `OpenWikipedia`. The else branch still only calls `showNotEnoughHints` and still leaves the options dialog open.

Code 0 shrinks to `activity.startActivity(new Intent(activity, GetHints.class))`. The old `intent` local goes away, so the name is free for the code 3 branch. That matters because all switch cases share one scope and two locals with the same name would not compile. Code 0 still does not dismiss anything, as its comment says.

After the shared call, codes 1 and 2 still dismiss `activity.dialogBuilder` on both outcomes. So the comment that says the options dialog closes on both branches stays true. The comment that says nothing is deducted in this listener also stays true, because the helper only shows dialogs. Code 4 calls `showFreeHintsDialog(activity)` and then dismisses, and the default branch only dismisses, so their comments need no change either.

Here are two examples. With 1 hint and a tap on code 1, the old code reads the activity, fails `1 >= 2`, calls `showNotEnoughHints`, then reads `this.parent.activity` again to dismiss. The new code fails `1 >= 2` inside the helper, shows the same shortage message and dismisses through the local. With 6 hints and a tap on code 3, the old code ends with 2 hints, `hintsUsed` raised by 4, prefs saved as 2 and the page opened for `questionIndex`. The new code ends in exactly that state, but reaches the activity through the chain once instead of about a dozen times.

The one edge case is whether the result can differ when `parent.activity` is read once instead of repeatedly. A change would have to happen during a single synchronous click on the UI thread, and nothing in these branches assigns it. Dismissing a dialog or starting an activity does not replace the field either, so I treat the single read as equivalent. A test should pin that the thresholds hold at their boundaries: 2 hints confirms for code 1 and 1 does not, 5 confirms for code 2 and 4 does not, 4 spends for code 3 and 3 does not. It should also check that the OK buttons still carry codes 9 and 10 with this listener as owner, and that the code 3 extras come from the same index.

@@ -29,90 +29,76 @@
 
     @Override
     public final void onClick(View view) {
+        // The activity is resolved once per tap instead of walking parent.activity on every access.
+        Play24HoursChampionsYears activity = this.parent.activity;
         switch (this.action) {
             // Code 0 opens the GetHints screen and leaves the options dialog open behind it.
             case 0:
-                PlayMenuClickListener playMenuClickListener = this.parent;
-                Play24HoursChampionsYears play24HoursChampionsYears = playMenuClickListener.activity;
-                Intent intent = new Intent(play24HoursChampionsYears, GetHints.class);
-                playMenuClickListener.activity.startActivity(intent);
+                activity.startActivity(new Intent(activity, GetHints.class));
                 return;
             case 1:
-                PlayMenuClickListener playMenuClickListener2 = this.parent;
-                Play24HoursChampionsYears play24HoursChampionsYears2 = playMenuClickListener2.activity;
                 // Two hints are needed: with 2 hints the confirmation appears, with 1 the shortage
                 // message does, and nothing is deducted in this listener.
-                if (play24HoursChampionsYears2.hints >= 2) {
-                    Play24HoursChampionsYears play24HoursChampionsYears3 = playMenuClickListener2.activity;
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(play24HoursChampionsYears2);
-                    alertDialogBuilder.setIcon(R.mipmap.ic_launcher);
-                    alertDialogBuilder.setTitle(R.string.hints_title);
-                    alertDialogBuilder.setMessage(play24HoursChampionsYears3.getString(R.string.use_hints_message));
-                    alertDialogBuilder.setNegativeButton(R.string.dialog_cancel, null);
-                    alertDialogBuilder.setPositiveButton(R.string.dialog_ok, new ActionClickListener(this, 9));
-                    alertDialogBuilder.show();
-                } else {
-                    Play24HoursChampionsYears.showNotEnoughHints(play24HoursChampionsYears2);
-                }
+                confirmOrShowShortage(activity, 2, 9);
                 // The options dialog is dismissed on both branches, so only the confirmation or
                 // the shortage message remains on screen.
-                this.parent.activity.dialogBuilder.dismiss();
+                activity.dialogBuilder.dismiss();
                 return;
             case 2:
-                PlayMenuClickListener playMenuClickListener3 = this.parent;
-                Play24HoursChampionsYears play24HoursChampionsYears4 = playMenuClickListener3.activity;
                 // Same flow as code 1, but with a threshold of 5 hints and code 10 for the
                 // confirmation's OK button.
-                if (play24HoursChampionsYears4.hints >= 5) {
-                    Play24HoursChampionsYears play24HoursChampionsYears5 = playMenuClickListener3.activity;
-                    AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(play24HoursChampionsYears4);
-                    alertDialogBuilder2.setIcon(R.mipmap.ic_launcher);
-                    alertDialogBuilder2.setTitle(R.string.hints_title);
-                    alertDialogBuilder2.setMessage(play24HoursChampionsYears5.getString(R.string.use_hints_message));
-                    alertDialogBuilder2.setNegativeButton(R.string.dialog_cancel, null);
-                    alertDialogBuilder2.setPositiveButton(R.string.dialog_ok, new ActionClickListener(this, 10));
-                    alertDialogBuilder2.show();
-                } else {
-                    Play24HoursChampionsYears.showNotEnoughHints(play24HoursChampionsYears4);
-                }
-                this.parent.activity.dialogBuilder.dismiss();
+                confirmOrShowShortage(activity, 5, 10);
+                activity.dialogBuilder.dismiss();
                 return;
             case 3:
                 // Spends 4 hints to open the Wikipedia page of the current question
-                PlayMenuClickListener playMenuClickListener4 = this.parent;
-                Play24HoursChampionsYears play24HoursChampionsYears6 = playMenuClickListener4.activity;
-                int i = play24HoursChampionsYears6.hints;
                 // For example, 6 hints become 2 and hintsUsed grows by 4; the new count is shown
                 // in hintsView and saved before the dialog closes and the page opens.
-                if (i >= 4) {
-                    play24HoursChampionsYears6.hints = i - 4;
-                    play24HoursChampionsYears6.hintsUsed += 4;
-                    HintTextFormatter.appendHint(new StringBuilder(), this.parent.activity.hints, "", play24HoursChampionsYears6.hintsView);
-                    this.parent.activity.prefs.edit().putInt("hints", this.parent.activity.hints).apply();
-                    this.parent.activity.dialogBuilder.dismiss();
-                    Intent intent2 = new Intent(this.parent.activity, OpenWikipedia.class);
+                if (activity.hints >= 4) {
+                    activity.hints -= 4;
+                    activity.hintsUsed += 4;
+                    HintTextFormatter.appendHint(new StringBuilder(), activity.hints, "", activity.hintsView);
+                    activity.prefs.edit().putInt("hints", activity.hints).apply();
+                    activity.dialogBuilder.dismiss();
+                    int questionIndex = activity.questionIndex;
+                    Intent intent = new Intent(activity, OpenWikipedia.class);
                     // Both extras come from parallel lists indexed by questionIndex, so wikiUrls
                     // and driverNames must each hold an entry for the current question.
-                    intent2.putExtra("link", (String) this.parent.activity.wikiUrls.get(this.parent.activity.questionIndex));
-                    intent2.putExtra("title", (String) this.parent.activity.driverNames.get(this.parent.activity.questionIndex));
-                    this.parent.activity.startActivity(intent2);
+                    intent.putExtra("link", (String) activity.wikiUrls.get(questionIndex));
+                    intent.putExtra("title", (String) activity.driverNames.get(questionIndex));
+                    activity.startActivity(intent);
                 } else {
                     // With fewer than 4 hints only the shortage message is shown, and this branch
                     // does not dismiss the options dialog.
-                    Play24HoursChampionsYears.showNotEnoughHints(play24HoursChampionsYears6);
+                    Play24HoursChampionsYears.showNotEnoughHints(activity);
                 }
                 return;
             case 4:
-                PlayMenuClickListener playMenuClickListener5 = this.parent;
                 // Code 4 opens the free hints dialog and then closes the options dialog.
-                Play24HoursChampionsYears.showFreeHintsDialog(playMenuClickListener5.activity);
-                this.parent.activity.dialogBuilder.dismiss();
+                Play24HoursChampionsYears.showFreeHintsDialog(activity);
+                activity.dialogBuilder.dismiss();
                 return;
             default:
                 // Code 5, set on the close button, and any unmatched value only dismiss the
                 // options dialog.
-                this.parent.activity.dialogBuilder.dismiss();
+                activity.dialogBuilder.dismiss();
                 return;
         }
     }
+
+    // Shows the confirmation whose OK button hands code to ActionClickListener when the activity
+    // holds at least threshold hints, and the not-enough-hints message otherwise.
+    private void confirmOrShowShortage(Play24HoursChampionsYears activity, int threshold, int code) {
+        if (activity.hints >= threshold) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setIcon(R.mipmap.ic_launcher);
+            builder.setTitle(R.string.hints_title);
+            builder.setMessage(activity.getString(R.string.use_hints_message));
+            builder.setNegativeButton(R.string.dialog_cancel, null);
+            builder.setPositiveButton(R.string.dialog_ok, new ActionClickListener(this, code));
+            builder.show();
+        } else {
+            Play24HoursChampionsYears.showNotEnoughHints(activity);
+        }
+    }
 }
